Every location-keyed accessor in PreLoadUtil repeats the same empty-location guard and temporary variable. The two GDT interstitial accessor pairs (plain interstitial and native express interstitial) are the clearest copies. They should share one definition of "ignore an empty location on store, give null on read", so the rule cannot drift between them. Callers must see exactly the same results as today.

Each pair of accessors for a preloaded ad object follows the same pattern. The put method wraps a single map.put in a TextUtils.isEmpty check. The get method declares a local set to null, fills it inside the same check, and returns it. In putGDTInterstitialToMap/getGDTInterstitial and putGDTNativeInterToMap/getGDTNativeInter, the only differences are the map and the element type. That leaves four near-identical bodies in which the location rule is written out separately each time. If someone tightens or changes that rule in one of them, the two interstitial types start treating the same location differently.

I want two small private static generic helpers next to getInstance. One stores a value under a location only when the location is non-empty. The other returns the stored value, or null for an empty or null location. Each of the four interstitial accessors then becomes a one-line delegation. I am keeping them as static generics over Map<String,T> and not as a single untyped map keyed by type. That way every public signature and every map field stays as it is, and callers keep their typed results without casts. The helpers also depend on no instance state.

I am leaving the Boolean availability maps alone on purpose, even though their shape looks similar. getRewardVideoAvailable converts a missing entry to false. getInterstitialVideoAvailable returns whatever the map holds, which is null for an unset key, and the interstitial tests assert that null. Routing those through a shared getter would either change one of them or need a default parameter that hides the difference. putSourceTypeToMap and putRewardVideoTypeToMap also require a non-empty value as well as a location, so they do not fit the plain put helper either. The remaining ad-object pairs can move over later in the same way.

Behaviour has to stay identical in the cases callers rely on. A null data value is still stored, not skipped. GDTInterstitialPreLoadAD probably calls putGDTInterstitialToMap(adLoc, null) to drop its entry, and that must keep writing a null mapping. For example, putGDTInterstitialToMap("main", null) followed by getGDTInterstitial("main") gives null both now and afterwards. putGDTNativeInterToMap("", ad) stores nothing both now and afterwards, and getGDTNativeInter("") returns null without touching the map. getGDTInterstitial(null) is null in both versions, because TextUtils.isEmpty treats null as empty.

A test should check both pairs. An empty location leaves the map untouched and reads back null. A non-empty location stores and returns the same instance. A null value under a real location reads back as null. The comment in putTTRewardVideoToMap about every put method ignoring empty locations stays true, because the helper carries that rule.

@@ -72,6 +72,22 @@
 	}
 	
 	/**
+	 * Stores value under location; an empty or null location is ignored. A null value is stored.
+	 */
+	private static <T> void putByLoc(Map<String,T> map, String location, T value) {
+		if (!TextUtils.isEmpty(location)) {
+			map.put(location, value);
+		}
+	}
+	
+	/**
+	 * Returns the value stored under location, or null for an empty or null location.
+	 */
+	private static <T> T getByLoc(Map<String,T> map, String location) {
+		return TextUtils.isEmpty(location) ? null : map.get(location);
+	}
+	
+	/**
 	 * put ttrewardvideo to map
 	 * @param location
 	 * @param data
@@ -156,9 +172,7 @@
 	 * @param data
 	 */
 	public void putGDTInterstitialToMap(String location,GDTInterstitialPreLoadAD data) {
-		if (!TextUtils.isEmpty(location)) {
-			gdtInterstitialPreLoadADMap.put(location, data);
-		}
+		putByLoc(gdtInterstitialPreLoadADMap, location, data);
 	}
 	
 	/**
@@ -167,11 +181,7 @@
 	 * @return
 	 */
 	public GDTInterstitialPreLoadAD getGDTInterstitial(String location) {
-		GDTInterstitialPreLoadAD data = null;
-		if (!TextUtils.isEmpty(location)) {
-			data = gdtInterstitialPreLoadADMap.get(location);
-		}
-		return data;
+		return getByLoc(gdtInterstitialPreLoadADMap, location);
 	}
 	
 	/**
@@ -180,9 +190,7 @@
 	 * @param data
 	 */
 	public void putGDTNativeInterToMap(String location,GDTNativeExpressAdInter data) {
-		if (!TextUtils.isEmpty(location)) {
-			gdtNativeExpressAdInterMap.put(location, data);
-		}
+		putByLoc(gdtNativeExpressAdInterMap, location, data);
 	}
 	
 	/**
@@ -191,11 +199,7 @@
 	 * @return
 	 */
 	public GDTNativeExpressAdInter getGDTNativeInter(String location) {
-		GDTNativeExpressAdInter data = null;
-		if (!TextUtils.isEmpty(location)) {
-			data = gdtNativeExpressAdInterMap.get(location);
-		}
-		return data;
+		return getByLoc(gdtNativeExpressAdInterMap, location);
 	}
 	/**
 	 * put ttfullscreenvideo to map
